The three listing subcommands under /nexus (detachedwireless, detachedservers and detacheddrives) report how many records they found but only ever print the first 100 ids. On a server with more detached records than that, an operator learns that the rest exist but cannot get their ids, and the recover subcommands need exactly those ids. Let an operator give an optional page number after each of these subcommands, starting at 1, to see the following ids 100 at a time. Without a number, output and command result must stay as they are today.

Each of the three listings does the same thing: it filters the stored records, sends a translated line with the count, sends the ids of records.take(100) one per line, and returns records.size. The count covers every match, but the ids stop at a fixed cut. Nothing in the command accepts a position, so running it again gives the same start of the list. The ids matter because recovery takes a UUID typed by the operator, and the listing is where that UUID would naturally come from.

Take 250 detached drives. Today /nexus detacheddrives sends the count 250, prints ids 1 to 100 and returns 250; the other 150 stay out of reach. With an optional page, the bare command does the same as before, /nexus detacheddrives 2 prints ids 101 to 200, and /nexus detacheddrives 3 prints 201 to 250. All three forms send the count 250 and return 250, so anything that reads the command result still gets the total and not the size of one page.

Raising or dropping the limit would be simpler, but the cut is there for a reason: several hundred chat lines in one go are hard to read, and probably scroll out of the chat history. A search by id prefix would not help either, since the operator does not know the ids yet. A page number keeps each reply at the present size and makes every record reachable.

The page has to be an extra argument node under each literal, while the literal itself stays executable. Writing that out three times would mean two executes calls per listing with the same body, so I put the shape in one small builder function, listing, which takes the subcommand name and a handler receiving the command source and the page. The bare form calls the handler with 1. The filters stay inside each handler, next to the comments that explain them, because, apart from the subcommand names and the translation keys, they are the only real difference between the listings. The handler takes the source and not the whole context, since the source is all these bodies use.

For picking the ids I prefer chunked(PAGE_SIZE).getOrNull(page - 1) to dropping (page - 1) * 100 entries. The argument accepts any integer from 1 up, and with page 2147483647 that product wraps around to -200, which drop rejects with an exception. With chunked there is no multiplication: the index 2147483646 is simply absent and nothing is printed. Zero and negative pages never reach the handler, because integer(1) makes the parser refuse them.

A page past the end therefore sends the count line and no ids. I considered a failure message, but that would need a new translation key outside this code, and the count already tells the operator how many pages there are. An empty result behaves the same way on page 1: a count of 0 and nothing after it, as today. Exactly 200 records make two full pages, and page 3 is blank.

Pages follow the order in which the records arrive, and I leave that order alone so the first page stays what it is now. Whether the stores iterate in a stable order between two calls still has to be checked. Records that are recovered between calls probably leave the list and shift later ids forward, so an operator working through a long list does best to read the pages first or start again at page 1.

Registration happens from the mod's RegisterCommandsEvent listener through register(event), whose signature I keep. The opening comment says listings print up to 100 ids, so it needs to mention the page. A test should register the commands, create 250 matching records and check pages 1, 3 and 4, the unchanged return value of 250, the bare form matching page 1, and the rejection of page 0.

@@ -2,31 +2,50 @@
  * Adds more operator-only /nexus subcommands for wireless links, storage servers and drives that
  * have lost their owner. Brigadier merges a literal registered again under the same name, so these
  * sit beside the production subcommands as children of one /nexus node. Listing commands filter
- * CoreStorageData records and print up to 100 ids while returning the full count. Recover commands
+ * CoreStorageData records and print one page of up to 100 ids, the first unless a page number is
+ * given, while returning the full count. Recover commands
  * pass a UUID and the calling player to the matching recovery helper. On success they return 1
  * with no chat message from this code, and on failure they report reference_unavailable and return
  * 0.
  */
 package dev.caltalin.infrastructure.command
 
+import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import dev.caltalin.infrastructure.persistence.CoreStorageData
+import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.UuidArgument
 import net.minecraft.network.chat.Component
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 
 object ServerRecoveryCommands {
+    private const val PAGE_SIZE = 100
+
+    // Builds a listing subcommand that takes an optional page number, counted from 1.
+    private fun listing(name: String, list: (CommandSourceStack, Int) -> Int): LiteralArgumentBuilder<CommandSourceStack> =
+        Commands.literal(name)
+            .executes { context -> list(context.source, 1) }
+            .then(Commands.argument("page", IntegerArgumentType.integer(1)).executes { context ->
+                list(context.source, IntegerArgumentType.getInteger(context, "page"))
+            })
+
+    // A page past the end prints no ids; the count sent before it shows how many there are.
+    private fun sendPage(source: CommandSourceStack, ids: List<String>, page: Int) {
+        ids.chunked(PAGE_SIZE).getOrNull(page - 1)?.forEach { id -> source.sendSuccess({ Component.literal(id) }, false) }
+    }
+
     fun register(event: RegisterCommandsEvent) {
         event.dispatcher.register(
             Commands.literal("nexus")
                 .requires { it.hasPermission(2) }
-                .then(Commands.literal("detachedwireless").executes { context ->
-                    val server = context.source.server
+                .then(listing("detachedwireless") { source, page ->
+                    val server = source.server
                     // Detached here means whatever WirelessReferenceRecovery.recoverable accepts
                     // for the record on this server.
                     val records = CoreStorageData.get(server).wireless.all().filter { WirelessReferenceRecovery.recoverable(server, it) }
-                    context.source.sendSuccess({ Component.translatable("command.nexus_storage.detached_wireless", records.size) }, false)
-                    records.take(100).forEach { record -> context.source.sendSuccess({ Component.literal(record.id.toString()) }, false) }
+                    source.sendSuccess({ Component.translatable("command.nexus_storage.detached_wireless", records.size) }, false)
+                    sendPage(source, records.map { it.id.toString() }, page)
                     records.size
                 })
                 .then(Commands.literal("recoverwireless").then(Commands.argument("id", UuidArgument.uuid()).executes { context ->
@@ -39,22 +58,22 @@
                         0
                     }
                 }))
-                .then(Commands.literal("detachedservers").executes { context ->
-                    val server = context.source.server
+                .then(listing("detachedservers") { source, page ->
+                    val server = source.server
                     // A hardware owner record counts as detached only when its owner field is
                     // null.
                     val records = CoreStorageData.get(server).hardware.owners().filter { it.owner == null }
-                    context.source.sendSuccess({ Component.translatable("command.nexus_storage.detached_servers", records.size) }, false)
-                    records.take(100).forEach { record -> context.source.sendSuccess({ Component.literal(record.id.toString()) }, false) }
+                    source.sendSuccess({ Component.translatable("command.nexus_storage.detached_servers", records.size) }, false)
+                    sendPage(source, records.map { it.id.toString() }, page)
                     records.size
                 })
-                .then(Commands.literal("detacheddrives").executes { context ->
-                    val server = context.source.server
+                .then(listing("detacheddrives") { source, page ->
+                    val server = source.server
                     // A drive is listed only if it is neither in a server nor held by an owned
                     // core, so either link alone keeps it off the list.
                     val records = CoreStorageData.get(server).hardware.drives.all().filter { it.server == null && it.core.owner == null }
-                    context.source.sendSuccess({ Component.translatable("command.nexus_storage.detached_drives", records.size) }, false)
-                    records.take(100).forEach { record -> context.source.sendSuccess({ Component.literal(record.id.toString()) }, false) }
+                    source.sendSuccess({ Component.translatable("command.nexus_storage.detached_drives", records.size) }, false)
+                    sendPage(source, records.map { it.id.toString() }, page)
                     records.size
                 })
                 .then(Commands.literal("recoverdrive").then(Commands.argument("id", UuidArgument.uuid()).executes { context ->
